The full-screen image viewer assumes everything goes right. If it is opened without the "img" list it crashes at once, because it reads the size of a list that was never supplied. Saving has the same blind spots. A capture that yields no bitmap crashes. Missing external storage or a folder that cannot be created is not reported clearly. When the JPEG encoding fails, the app still adds the file to the gallery and says the save worked. The viewer should open safely with no images, and save should report failure in each of these cases.

When the screen opens, `initView` replaces the default `photos` list with whatever `getSerializableExtra("img")` returns. It then calls `photos.size()` right away in the `MyLog.e` call and again for the "1/N" counter. If the extra is missing, the cast yields null, `photos` becomes null, and the activity throws a NullPointerException in `onCreate`. A surrounding comment even says the code "relies on that extra being present". The adapter also receives the list and probably asks it for a count, so keeping `photos` non-null matters past these two lines too.

I want a missing extra to leave the empty default list in place rather than overwrite it with null. I will read the extra into a local variable and assign it to `photos` only when it is not null. The counter needs a case for an empty list. "1/0" would claim a first page that does not exist, so with no images it shows "0/0", and otherwise "1/" plus the size as before. I also move the counter out of the `intent != null` block so it is set from whatever `photos` ends up holding. In practice an activity always has an intent, so nothing changes for the existing caller that starts the screen with an "img" list.

With an empty list the save button can still be tapped. Today it would capture an empty pager and write whatever that produces. I thought about hiding the button, but a short toast saying there is nothing to save ("没有可保存的图片") explains more and leaves the layout alone. I place that check after the `StatService.onEvent` call, so the event is still recorded as before and only the save is skipped.

The capture itself, `convertViewToBitmap`, builds the drawing cache and returns `getDrawingCache()`. Its own comment admits this can be null. A view with zero width or height has nothing to draw, so I return null early in that case instead of building an empty cache. Null now means "nothing captured", and the save path has to treat it that way.

`saveToSystemGallery` is public and static, so other code may call it directly. I put the null-bitmap check inside it rather than only at the click site. Today a null `bmp` reaches `bmp.compress` and throws outside both catch blocks, which crashes the app instead of showing "图片保存失败". Now a null bitmap gets that same failure toast and an early return. It reuses the exact message the method already shows for I/O errors, so users see one wording for every failed save.

Two storage conditions also go unchecked. If external storage is not mounted, the code builds a path under `getExternalStorageDirectory()` anyway, and the failure only shows up later as a FileNotFoundException. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first fails cleanly with the same toast. The result of `appDir.mkdir()` is ignored today. I keep `mkdir` rather than switching to `mkdirs`, because the parent is the storage root. If the folder does not exist and cannot be created, I fail there instead of relying on the stream constructor to throw later.

The subtlest gap is `bmp.compress`, which returns a boolean that is thrown away. When encoding fails, the stream is still flushed and closed, and the code then inserts the file into MediaStore, broadcasts a media scan and shows "图片保存成功,请前往相册查看....". The gallery gets an empty or broken file and the user is told it worked. I keep the result in a local `written`. After the try/catch, if it is false, I delete the file and show the failure toast before any MediaStore or broadcast step. Both catch blocks return, so `written` is definitely assigned after the try statement and the compiler accepts it without a default value.

I am deliberately not changing how a FileNotFoundException from `insertImage` is handled. The file is already on disk by then, and the scan broadcast still makes it visible. I am also leaving the file naming, folder name, JPEG quality and success text unchanged, since other code or users may depend on those. Whether the stream should be closed in a finally block is a separate matter, and I leave it alone.

Two examples show the difference. First, an intent carrying "pname" but no "img": today `onCreate` throws at `photos.size()` and the screen never appears. Afterwards the title shows the project name, the counter reads "0/0", and tapping save shows "没有可保存的图片" and writes nothing. Second, a save where `compress` returns false: today the file stays in the vgmap folder, MediaStore gets an entry and the success toast appears. Afterwards the file is deleted, nothing reaches MediaStore or the scanner, and the user sees "图片保存失败". A normal case, three images with a successful encode, behaves exactly as it does now: the counter starts at "1/3", the JPEG is written, and the success toast follows.

Tests should pin down a few things. Starting without the extra must not crash and must show "0/0". `saveToSystemGallery` with a null bitmap must return after the failure toast and create no file. A bitmap whose compression fails must leave no file in the folder. A zero-sized view passed to the capture helper must yield null instead of an empty cache bitmap.

@@ -75,13 +75,21 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent!=null){
-            // Replaces the empty default list with the one from the intent; photos.size() below
-            // relies on that extra being present.
-            photos = (List<String>) intent.getSerializableExtra("img");
+            // Replaces the empty default list with the one from the intent. A missing extra
+            // leaves the empty default in place instead of null.
+            List<String> imgs = (List<String>) intent.getSerializableExtra("img");
+            if (imgs != null) {
+                photos = imgs;
+            }
             projectName = intent.getStringExtra("pname");
             tvProjectname.setText(projectName);
             MyLog.e("jieshou1"+photos.size());
-            // The counter starts at "1/N" because the pager opens on the first image.
+        }
+        // The counter starts at "1/N" because the pager opens on the first image; with no
+        // images there is no first page, so it shows "0/0".
+        if (photos.isEmpty()) {
+            tvPosition.setText("0/0");
+        } else {
             tvPosition.setText("1/"+photos.size());
         }
         // Built after photos is reassigned, so the adapter gets the list from the intent rather
@@ -95,6 +103,11 @@
                 MyLog.e("图片的长按点击事件==================================");
                 StatService.onEvent(PhotoKActivty.this, "photoImg", "销控保存图片", 1);
 
+                // With no images the pager shows nothing worth saving.
+                if (photos.isEmpty()) {
+                    Toast.makeText(PhotoKActivty.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saves the pixels currently drawn by the ViewPager, so the result is what is on
                 // screen at its view size.
                 Bitmap bitmap = convertViewToBitmap(vpPhotovp);
@@ -138,6 +151,10 @@
 
     //view转成bitmap
     private Bitmap convertViewToBitmap(View view) {
+        // A view that has not been laid out yet has no pixels to capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // Redraws, then builds the drawing cache and returns the cached bitmap. getDrawingCache
         // can return null if the cache cannot be built.
         view.invalidate();
@@ -147,20 +164,33 @@
 
     //保存图片
     public static void saveToSystemGallery(Context context, Bitmap bmp) {
+        // A null bitmap means nothing could be captured, so there is nothing to write.
+        if (bmp == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without mounted external storage the folder and file below cannot be created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "vgmap");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // File name is the current time in milliseconds plus ".jpg", so two saves in the same
         // millisecond would share a name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting for Bitmap.compress.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100, the highest setting for Bitmap.compress. A false result means
+            // the file holds no usable image.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -169,6 +199,12 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed encode must not reach the gallery or report success.
+        if (!written) {
+            file.delete();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
